The record screen throws away everything the parent has written without warning. Tapping the back button in the title bar, or pressing the device back key, closes the screen immediately, even when a title, a body text or chosen photos are still unsent. A parent who taps back by mistake loses the whole record and has to start again. Leaving should ask for confirmation whenever there is something unsent, and close straight away as before when the screen is empty. The check for "is there anything here" should match the one the clear button already uses.

Today the record_back case in onClick does nothing but call this.finish() and break. The activity does not override the hardware back key, so that key also just finishes the screen. The title and content EditTexts and the photo paths gathered in the static photo_list are dropped in both cases. The static photo_list keeps its paths after the screen closes, but nothing is restored from it: initCtrl clears it the next time the screen opens, so it starts from an empty list. One mis-tap therefore loses a text the parent may have typed for some time, plus a set of photos picked from the album or taken with the camera.

The screen already knows how to tell whether it holds anything. The record_clear case checks that photo_list.size() is 0 and that the trimmed title and content are both empty, and if so shows "没有内容可以清除". That is the same question leaving needs to ask. I will pull it into one private helper, hasUnsentContent, which returns true when photo_list has any entry or either text field has non-blank text after trim(). The clear case then tests !hasUnsentContent(). That is logically the same as the old three-way conjunction, by De Morgan, so clearing behaves exactly as before. The toast text and the reset of the two fields stay as they are.

Leaving goes through a second helper, confirmLeave. If hasUnsentContent is false it calls this.finish() and returns, so an empty screen closes on one tap as it does now. Otherwise it builds an AlertDialog with a message saying the record is not sent and asking whether to give it up and go back. The positive button "确认" dismisses the dialog and calls RecordChild.this.finish(). The negative button "取消" only dismisses it. The title "提示" and the button texts follow the delete-photo dialog the screen probably already shows on a long press, so the two prompts look alike.

Both exits use the helper. The record_back case calls confirmLeave() in place of this.finish(). The activity also gets an onBackPressed override that calls confirmLeave() and deliberately does not call super.onBackPressed(), because super would finish the activity at once and bypass the dialog. onBackPressed exists from API level 5. The title-font check for release strings containing "2.1" tells me the app still runs on 2.1, which is API 7, so the override is available there. That is simpler and clearer than catching KEYCODE_BACK in onKeyDown, and it needs no new import.

I considered clearing photo_list when the user confirms leaving, so that the static list does not keep stale paths. I leave that out. Nothing reads the list between this screen closing and the next one opening, and initCtrl already clears it when the screen opens again. Adding a clear here would be a second mechanism doing the same job.

I also considered only warning about text and ignoring photos. But photos are arguably the more expensive part to recreate, especially camera shots, which are taken in the moment. photo_list.size() > 0 alone therefore counts as unsent content, exactly as it does for the clear button.

Whitespace is an edge case. A title of three spaces counts as empty for the prompt, because of the trim, just as it does for clear. The send button, by contrast, accepts spaces as text. I keep the clear button's rule deliberately, so that a parent who typed nothing meaningful is not nagged. Another edge case is the successful send path. onPostExecute calls RecordChild.this.finish() directly rather than going through confirmLeave, and it clears photo_list before that anyway, so a finished upload never triggers the prompt. The Activity.finish() callers elsewhere are untouched. Main and ParentNotes only start the activity, and PhoneAlbum only checks and adds to photo_list, so none of them is affected.

Two examples. First, the user types the title "周末" and no content, picks no photos, and presses back. Today the screen closes and the title is gone. With the change, hasUnsentContent sees a non-empty trimmed title and returns true, so the dialog appears. "取消" keeps the screen with "周末" still in the field, and "确认" closes it. Second, the user opens the screen and presses back without touching anything. photo_list.size() is 0 and both trimmed texts are "", so the helper returns false and the screen finishes immediately, the same as today.

A test should pin down four things. An empty screen finishes on back with no dialog. A screen with only a title, only content, or only one photo path in photo_list shows the dialog and is not finishing. Choosing the negative button leaves the activity alive with its fields intact, and choosing the positive button finishes it. The clear button should still show its "nothing to clear" toast on an empty screen and still keep photos while blanking the texts. The existing camera test path through onActivityResult is unaffected, since that method is not touched.

Finally, the header comment describing the screen gains one sentence saying that leaving asks for confirmation when a title, text or photos are unsent. The comment on the clear case ("resets only the two text fields") remains true and stays.

@@ -5,7 +5,8 @@
  * that list. Send starts MyTask, which posts each photo through uploadFile, retries those still
  * pending once, then passes the collected photo ids and urls with the text to
  * DataSource.saveParentsRecord. sendFlag and a progress dialog block a second send, and when the
- * task ends it clears the lists and closes the screen.
+ * task ends it clears the lists and closes the screen. Leaving through the back button or the back
+ * key asks for confirmation first whenever a title, text or photos are still unsent.
  */
 package com.drametro.parent.ui;
 
@@ -150,6 +151,15 @@
     }
 
     /**
+     * The back key goes through the same confirmation as the back button; super is not called, as
+     * it would finish the screen without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * 初始化控件
      */
     private void initCtrl() {
@@ -260,7 +270,7 @@
         switch (v.getId()) {
         // 返回
         case R.id.record_back:
-            this.finish();
+            confirmLeave();
             break;
         // 把文字和选择的图片传给服务器
         case R.id.record_send:
@@ -329,9 +339,7 @@
             break;
         // Clearing resets only the two text fields; photos in the grid are kept.
         case R.id.record_clear:
-            if ((photo_list.size() == 0)
-                    && (title.getText().toString().trim().equals("") && (content
-                            .getText().toString().trim().equals("")))) {
+            if (!hasUnsentContent()) {
                 Toast.makeText(mContext, "没有内容可以清除", Toast.LENGTH_SHORT).show();
             } else {
                 title.setText("");
@@ -341,6 +349,42 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 判断是否有尚未发送的内容：有照片，或标题、内容去掉空格后不为空
+     */
+    private boolean hasUnsentContent() {
+        return photo_list.size() > 0
+                || !title.getText().toString().trim().equals("")
+                || !content.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 离开页面前确认：没有内容时直接关闭，有未发送的内容时询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("记录尚未发送，确定放弃并返回么？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RecordChild.this.finish();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private class MyTask extends AsyncTask<Void, Void, Void> {
